The response turns its interval groups, count range and id/name options into lists for selection, but nothing says which row of a list belongs to a value that is already set. A screen opening a picker has to search the list itself or start at the top, where confirming without scrolling can overwrite the doctor's setting. Let callers ask for the row of a given interval, count, service time option or appointment limit option. A value that is not on offer should give the first row, matching the existing slot fallback. Existing results must stay as they are.

The helpers here go one way only. getTimeInterval builds one label per slot group, and getList on the count range writes every number from min to max as a string. Both hand over plain strings, so a caller holding an int interval or an int count has no direct route back to the row that shows it. The two option lists are similar: their entries carry an id, and the caller has to search for the one it wants.

That matters because a picker starts on a row index, not on a value. With groups for 15, 30 and 60, getTimeInterval("min") gives "15min", "30min" and "60min". If 30 is the current setting, the row to start on is 1, and today nothing returns that 1. A screen that skips the search probably opens on "15min", and confirming there replaces 30 with 15 although nobody meant to change it.

VideoServiceAct keeps the service record and reads the service time options from the response, so the current values and the lists already meet in one place. What is missing is the step between them. I prefer to put that step beside the code that builds the lists, because the order of the rows is decided there. A search written in a screen would have to repeat that knowledge, suffix included.

The interval case deserves the most care, since a lookup by interval already exists. getTimeSlotsByTimeInterval walks the groups, returns the slots of the first one whose interval is equal, and falls back to the first group when none is. A separate position search with its own rule could point at one label while the slot list came from another group. So I want one search, getTimeIntervalPosition, and I want the slot helper to take its group from that position.

With one search the two answers cannot drift apart. For the groups 15, 30 and 60, asking for 30 gives position 1, and the slots are those of the second group, exactly what the present loop returns. Asking for 45 finds nothing, gives position 0, and the slots are those of the 15 group, which is also what the present fallback returns. A repeated interval resolves to its first occurrence in both.

The failure behaviour of the slot helper has to survive that rewrite. Today the loop stands before the try, so a group list that is null throws NullPointerException to the caller, and only the fallback get(0) is protected. If I moved the whole lookup into the try, a null list would quietly become an empty result. I therefore compute the position before the try, and a missing list still fails as it does now.

An empty group list takes the other path. At present the loop has nothing to visit, get(0) throws IndexOutOfBoundsException, and the catch returns a new empty list. Under the new lines the search returns 0 for an empty list, get(position) throws the same exception, and the same catch answers it. A matching group whose slots are null still yields null, because the value is returned without inspection in both versions.

For the count range no search is needed. getList writes consecutive integers starting at min, so the row of a number is that number minus min. With min 1 and max 10 the list is "1" to "10", and a count of 3 sits at index 2. With min 5 and max 8, a count of 7 also sits at index 2. The method belongs on the range class, next to the loop that fixes this order.

A count can lie outside the range, probably after the permitted range has been narrowed on the server. With min 1 and max 10, a count of 12 has no row, and subtracting would give 11, past the end of a ten-entry list. I check both bounds first and return 0. Moving to the nearest end is tempting, but it would give this one list a different rule from the others, and first row on a miss is what the slot helper already does.

The two option lists share an entry class, so one private search serves both, with a thin public method for each. I compare ids as text, because getId returns a String and a comparison of strings needs no parsing and cannot fail on an odd id. The service time method takes a String, while the appointment limit method takes an int and converts it with String.valueOf. The cost is that an id such as "030" does not match 30, which I accept for ids that are probably plain decimals.

A null option list or a null id gives 0 in that shared search. Without a list there is nothing to preselect, and without an id nothing has been chosen yet, so the first row is the honest starting point. The interval search is deliberately different: it fails on a null group list, since the slot helper depends on that failure staying as it is, and building the labels fails on the same input too.

I considered returning -1 for a miss, which is the usual convention for an index search. It would tell the caller more, but every caller would then have to turn it into a usable row, and forgetting that would hand a negative index to a picker. The price of 0 is that it can mean either the first row or no match. Each method comment says so, so that nobody uses the result as a test for presence.

All the new public methods take the value as an argument instead of reading it from the service record. Which field of the record holds an option id is something the calling screen knows, and it may also hold a value that the user has picked but not yet saved. Taking an argument covers both. It also means that a mapper which looks at getters probably does not mistake these methods for response fields.

Tests should pin the agreement first: for a present, an absent and a repeated interval, the slots returned must be those of the group at the returned position. Then come the empty group list giving an empty result and the null one still throwing. For counts I would check both ends of the range and one value beyond each. For options, a hit past the first row, an unknown id, a null id and a null list are enough. The comments on the group field and at the top also need to describe the new lookup.

@@ -4,7 +4,9 @@
  * members are plain accessors that store and return parsed values. The logic lives in a few
  * helpers that turn this data into string lists for selection. Those helpers build interval labels
  * and pick the slot list for a chosen interval, falling back to the first group. They also expand
- * the count range into numbers and parse option ids to int.
+ * the count range into numbers and parse option ids to int. Position lookups go the other way:
+ * they tell which row of such a list holds a given interval, count or option id, so a picker can
+ * open on the current value. A value that is not in the list gives the first row.
  */
 package com.obmevio.bailuyiguan.mvp.mvp_m.http.response;
 
@@ -35,9 +37,9 @@
     private VideoServiceNumLimitBean video_service_num_limit;
     private List<String> video_service_prices;
     /**
-     * Slot groups keyed by time_interval. Both getTimeSlotsByTimeInterval and getTimeInterval walk
+     * Slot groups keyed by time_interval. Both getTimeIntervalPosition and getTimeInterval walk
      * this list in order, so the order decides which group wins for a repeated interval and how
-     * the interval labels are ordered.
+     * the interval labels are ordered. A position is valid for the groups and the labels alike.
      */
     private List<VideoServiceTimeSlotsBean> video_service_time_slots;
 
@@ -107,20 +109,15 @@
      */
     public List<String> getTimeSlotsByTimeInterval(int time_interval){
 
-        /**
-         * 遍历找出interval对应的视频时间段
-         */
-        for (VideoServiceTimeSlotsBean bean : getVideo_service_time_slots()) {
-            if (bean.getTime_interval() == time_interval) {
-                return bean.getTime_slots();
-            }
-        }
+        // Looked up before the try, so that a null group list still fails here and is not turned
+        // into an empty result.
+        int position = getTimeIntervalPosition(time_interval);
 
         try {
-            // No interval matched, so the first group's slots are used. With an empty group list,
-            // get(0) throws IndexOutOfBoundsException, and the catch turns that into a new empty
-            // list.
-            return getVideo_service_time_slots().get(0).getTime_slots();
+            // When no interval matched, position is 0 and the first group's slots are used. With
+            // an empty group list, get throws IndexOutOfBoundsException, and the catch turns that
+            // into a new empty list.
+            return getVideo_service_time_slots().get(position).getTime_slots();
         } catch (Exception e) {
             return new ArrayList<>();
         }
@@ -144,6 +141,22 @@
         return list;
     }
 
+    /**
+     * Returns the position of an interval among the slot groups, which is also its row in
+     * getTimeInterval. With groups for 15 and 30, asking for 30 gives 1. The first group wins for
+     * a repeated interval. An interval without a group gives 0, the group whose slots
+     * getTimeSlotsByTimeInterval falls back to, so 0 does not prove that the interval exists.
+     */
+    public int getTimeIntervalPosition(int time_interval) {
+        List<VideoServiceTimeSlotsBean> groups = getVideo_service_time_slots();
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).getTime_interval() == time_interval) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public List<VideoServiceTimeOptionsBean> getVideo_service_time_options() {
         return video_service_time_options;
     }
@@ -158,6 +171,39 @@
 
     public void setVideo_appoint_time_limit_options(List<VideoServiceTimeOptionsBean> video_appoint_time_limit_options) {
         this.video_appoint_time_limit_options = video_appoint_time_limit_options;
+    }
+
+    /**
+     * Returns the row in video_service_time_options of the option with the given id, or 0 when
+     * there is no such option.
+     */
+    public int getVideoServiceTimePosition(String id) {
+        return getOptionPosition(video_service_time_options, id);
+    }
+
+    /**
+     * Returns the row in video_appoint_time_limit_options of the option with the given id, or 0
+     * when there is no such option.
+     */
+    public int getVideoAppointTimeLimitPosition(int id) {
+        return getOptionPosition(video_appoint_time_limit_options, String.valueOf(id));
+    }
+
+    /**
+     * Shared search for both option lists. Ids are compared as text, so "030" does not match "30".
+     * A null list, a null id and an unknown id all give 0, the first row; the result is meant for
+     * preselecting a row, not for testing whether an option exists.
+     */
+    private static int getOptionPosition(List<VideoServiceTimeOptionsBean> options, String id) {
+        if (options == null || id == null) {
+            return 0;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (id.equals(options.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -607,6 +653,17 @@
             }
             return list;
         }
+
+        /**
+         * Returns the row of a count in getList: with min 1 and max 10, a count of 3 gives 2. A
+         * count outside min..max has no row and gives 0, the first one.
+         */
+        public int getPosition(int num) {
+            if (num < min || num > max) {
+                return 0;
+            }
+            return num - min;
+        }
     }
 
     public static class VideoServiceTimeSlotsBean{
